The drawer dialog tests mostly pin one side of each dialog. The second coupon replacing the first is checked in one order only, the ride on a support ticket is never checked while the other role's ride is also set, a refused go-home destination is not checked against preferences, and the licence upload claims to merge into the captain's record without proving anything else survives. Cover the opposite button, role or order, and what happens when a dialog is used again after a refusal, failure or success. Existing checks must all stay.

These tests drive each drawer dialog by its real buttons and then read what the activity kept. That approach is sound, but most of the lines I am concerned with walk one path through a dialog that offers two. A mistake such as a chip reading the wrong key, or a ticket taking the wrong role's ride, could sit in the untested half and nothing here would notice.

The coupon test shows the pattern. It applies the percentage coupon on a 150 fare and then the flat one on the same fare. Code that treated the two buttons differently, say by letting only the percentage build on the current offer, would pass that order. The reverse order needs its own case, together with the flat coupon's displayed amount and toast.

In figures, flat first on 150 gives 125. The percentage tapped next, with the fare set to 150 again, must give 120. If it worked on the discounted offer, the result would be 125 less 20%, which is 100. I also apply the percentage to a fare of 100 and expect 80. A discount hard-wired to the 30 that comes off a 150 fare would give 70 there, so the two fares together separate a true percentage from a fixed sum.

The refusal without a drop currently ends with the dialog being closed. It proves that the tap is turned away, but not that the rider can recover. I carry on in the same test: the existing coupon helper sets a drop and a 150 fare again, and the flat coupon must then give 125 and dismiss the dialog. Because the offer stands at 120 just before, the value has to change for the check to pass.

The referral code deserves one example from the other role. An id ending in zz98yx76 should yield a code that ends in 98YX76, the last six characters in upper case. I check the ending because that is the part that belongs to the user, and I reopen the dialog to confirm that the code does not change between openings. I expect the dialog to behave the same for both roles, which is probably so because the code derives from the id.

Support tickets take their ride from activeRideId for a rider and from currentCaptainRideId for a captain. Each present test sets only the field it expects to be used. An implementation that simply took whichever field is filled would therefore satisfy both tests. Setting both fields in both tests makes the choice of role observable, and it does so without weakening any assertion already there.

For example, with a user id of u, the captain test today sets only cride_u and finds cride_u on the ticket, whatever rule picked it. With ride_u present as well, a rule that prefers the rider field would store ride_u, and the existing comparison with cride_u would fail. I also let the captain's ticket meet the other expectations of a filed ticket: a creation time, a toast saying it was filed, and a dismissed dialog.

One more support case concerns repetition. A rider may complain about one ride and later about another. I file an overcharge for the first ride and rash driving for the second, then compare the pairs of ride and category as a set of two. Comparing pairs matters, because separate checks of rides and categories would miss a swap, and a set avoids relying on the order in which the query returns its documents.

The go-home dialog has a Home chip and a Work chip. The present success path saves a home address and activates it. For the Work chip I save two different addresses, so that a chip reading the wrong key fills in visibly wrong text. Tapping Work, then Home, then Work again also shows that a chip replaces what is in the field. After activating, I type a different destination and expect it to replace the stored one both in preferences and on the captain's document.

The refusal test has a comment saying that nothing is saved when only spaces are entered, yet it asks only the captain's document. If the dialog wrote the blank text to captain_go_home_destination before refusing, the test would still pass. Reading that preference as well closes the gap between comment and check. I also clear the saved home there and tap the Home chip. Its toast probably follows the Work chip's wording, so I expect the matching phrase for Home.

A refusal against an empty record says little about one that already holds a destination. So I store Howrah Station first and then submit three spaces. The dialog should stay open with its toast, and both stores should still read Howrah Station. Code that cleared the old value before validating the new one would leave nothing behind and fail here, while the present lines would never meet that state.

The licence upload test says in its name that the URL is merged into the captain, but it looks only at the URL itself. A write that replaced the whole document would pass. Activating a go-home destination beforehand puts a real field on the same document, written by the app's own path rather than by the test. After the upload, goHomeDestination must still be Howrah Station beside the new URL. I prefer this to seeding the document by hand, because it also reflects how a captain would reach that state.

The failure test stops after an unreadable file and an absent URL. I add a sequence that begins with the same failure, retries with a readable file and expects the success status and the usual storage path. A cancelled pick and another unreadable file follow, and both must leave the stored URL as it was. That pins the useful promise: a failed replacement does not cost the captain a licence photo that was already uploaded.

Two steps recur often enough to earn small helpers, namely making the three-byte photo and typing a destination into the go-home dialog. I keep the sequences readable in the tests themselves instead of folding them into a table of cases, since each has its own reason and its own wrong answer. The new captain and support cases keep using ids built from nanoTime where they read documents, so they stay apart from the others. If any of these cases fails, I should look at the dialog first and not relax the expectation.

@@ -40,6 +40,14 @@
     private fun text(id: Int) = dialog().findViewById<TextView>(id)!!.text.toString()
     private fun captain(uid: String) = db.collection("captains").document(uid).get().result
     private fun ticketsOf(field: String, value: String) = db.collection("support_tickets").whereEqualTo(field, value).get().result.documents
+    /** A three-byte temp file: the tests check the upload path, not the content. */
+    private fun photo() = File.createTempFile("dlphoto", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    /** Opens the go-home dialog, types the destination over whatever it shows and activates it. */
+    private fun goHome(a: MainActivity, destination: String) {
+        a.showSetDestinationDialog(); TestSupport.idle()
+        dialog().findViewById<EditText>(R.id.etHomeDestination)!!.setText(destination)
+        click(R.id.btnActivateGoHomeFilter)
+    }
     /**
      * Each call sets a drop point and the route fare, reopens the coupon dialog and taps one
      * button, so every coupon is applied to the fare passed in rather than to an already
@@ -57,6 +65,25 @@
         assertEquals("₹120", a.riderBinding!!.tvCustomerNegotiatedOffer.text.toString())
         assertTrue(toast().contains("ELVO20"))
         assertFalse(dialog().isShowing)
+    }
+
+    @Test
+    fun theFlatCouponShowsItsFareAndGivesWayToThePercentage() {
+        val a = TestSupport.startMain("RIDER").get()
+        a.coupon(150.0, R.id.btnApplyCoupon2)
+        // RIDE25 on a 150 fare: 150 − 25 = 125.
+        assertEquals(125.0, a.customerNegotiatedOffer, 0.001)
+        assertEquals("₹125", a.riderBinding!!.tvCustomerNegotiatedOffer.text.toString())
+        assertTrue(toast().contains("RIDE25"))
+        assertFalse(dialog().isShowing)
+        // The percentage is taken from the 150, so 120 replaces the 125 instead of cutting it to
+        // 100.
+        a.coupon(150.0, R.id.btnApplyCoupon1)
+        assertEquals(120.0, a.customerNegotiatedOffer, 0.001)
+        assertEquals("₹120", a.riderBinding!!.tvCustomerNegotiatedOffer.text.toString())
+        // It follows the fare: 20% of 100 is 20, not the 30 that comes off a 150 fare.
+        a.coupon(100.0, R.id.btnApplyCoupon1)
+        assertEquals(80.0, a.customerNegotiatedOffer, 0.001)
     }
 
     @Test
@@ -80,6 +107,21 @@
         assertTrue(toast().contains("Choose your drop") && dialog().isShowing)
         click(R.id.btnCloseCoupons)
         assertFalse(dialog().isShowing)
+        // A new drop lifts the refusal: the same coupon now gives 150 − 25 = 125.
+        a.coupon(150.0, R.id.btnApplyCoupon2)
+        assertEquals(125.0, a.customerNegotiatedOffer, 0.001)
+        assertFalse(dialog().isShowing)
+    }
+
+    @Test
+    fun aCaptainsReferralCodeEndsWithTheirOwnIdAndStaysTheSame() {
+        val a = TestSupport.startMain("CAPTAIN", "cap_zz98yx76").get()
+        a.showReferEarnDialog(); TestSupport.idle()
+        val code = text(R.id.tvReferralCode)
+        assertTrue(code.endsWith("98YX76"))
+        // Friends may hold on to a code, so reopening the dialog must not produce another one.
+        a.showReferEarnDialog(); TestSupport.idle()
+        assertEquals(code, text(R.id.tvReferralCode))
     }
 
     @Test
@@ -115,6 +157,8 @@
         val a = TestSupport.startMain("RIDER", uid).get()
         // For a rider, the ticket's rideId comes from activeRideId.
         a.activeRideId = "ride_$uid"
+        // A ride in the captain's field must not end up on a rider's ticket.
+        a.currentCaptainRideId = "cride_$uid"
         a.showHelpSupportDialog(); TestSupport.idle()
         click(R.id.cardSupportOvercharged)
         val t = ticketsOf("rideId", "ride_$uid").single()
@@ -130,10 +174,33 @@
         val a = TestSupport.startMain("CAPTAIN", uid).get()
         // For a captain, the ticket's rideId comes from currentCaptainRideId instead.
         a.currentCaptainRideId = "cride_$uid"
+        // The rider's field is filled too, so only the role can decide which ride is named.
+        a.activeRideId = "ride_$uid"
         a.showHelpSupportDialog(); TestSupport.idle()
         click(R.id.cardSupportRashDriving)
         val t = ticketsOf("userId", uid).single()
         assertEquals(listOf("cride_$uid", "RASH_DRIVING"), listOf(t.getString("rideId"), t.getString("category")))
+        assertNotNull(t.getTimestamp("createdAt"))
+        assertTrue(toast().contains("filed"))
+        assertFalse(dialog().isShowing)
+    }
+
+    @Test
+    fun twoComplaintsFileTwoTicketsEachForItsOwnRide() {
+        val uid = "rider_help_${System.nanoTime()}"
+        val a = TestSupport.startMain("RIDER", uid).get()
+        a.activeRideId = "ride1_$uid"
+        a.showHelpSupportDialog(); TestSupport.idle()
+        click(R.id.cardSupportOvercharged)
+        // The next ride brings another complaint; the first ticket keeps its ride and category.
+        a.activeRideId = "ride2_$uid"
+        a.showHelpSupportDialog(); TestSupport.idle()
+        click(R.id.cardSupportRashDriving)
+        val tickets = ticketsOf("userId", uid)
+        assertEquals(2, tickets.size)
+        // Compared as pairs, so a swapped category shows, and as a set, as the query has no order.
+        assertEquals(setOf("ride1_$uid" to "OVERCHARGED", "ride2_$uid" to "RASH_DRIVING"),
+            tickets.map { it.getString("rideId") to it.getString("category") }.toSet())
     }
 
     @Test
@@ -155,20 +222,61 @@
     }
 
     @Test
+    fun goHomeTakesTheSavedWorkPlaceAndLaterATypedOne() {
+        val uid = "cap_home_${System.nanoTime()}"
+        val a = TestSupport.startMain("CAPTAIN", uid).get()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(a)
+        // Two different places are saved, so a chip that read the other's key would show it.
+        prefs.edit().putString("saved_home_address", "Salt Lake Sector 5").putString("saved_work_address", "Park Street 12").commit()
+        a.showSetDestinationDialog(); TestSupport.idle()
+        click(R.id.chipPresetWork)
+        assertEquals("Park Street 12", text(R.id.etHomeDestination))
+        // Each chip replaces what the field holds.
+        click(R.id.chipPresetHome)
+        assertEquals("Salt Lake Sector 5", text(R.id.etHomeDestination))
+        click(R.id.chipPresetWork)
+        click(R.id.btnActivateGoHomeFilter)
+        assertEquals("Park Street 12", prefs.getString("captain_go_home_destination", null))
+        assertEquals("Park Street 12", captain(uid).getString("goHomeDestination"))
+        // A typed destination needs no chip and replaces the earlier one in both stores.
+        goHome(a, "Howrah Station")
+        assertEquals("Howrah Station", prefs.getString("captain_go_home_destination", null))
+        assertEquals("Howrah Station", captain(uid).getString("goHomeDestination"))
+        assertFalse(dialog().isShowing)
+    }
+
+    @Test
     fun goHomeRefusesAnEmptyDestinationAndAMissingSavedPlace() {
         val uid = "cap_home_${System.nanoTime()}"
         val a = TestSupport.startMain("CAPTAIN", uid).get()
-        // Removing the saved work place leaves the Work chip nothing to fill in.
-        PreferenceManager.getDefaultSharedPreferences(a).edit().remove("saved_work_address").commit()
+        // Removing both saved places leaves the chips nothing to fill in.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(a)
+        prefs.edit().remove("saved_home_address").remove("saved_work_address").commit()
         a.showSetDestinationDialog(); TestSupport.idle()
         click(R.id.chipPresetWork)
         assertEquals("", text(R.id.etHomeDestination))
         assertTrue(toast().contains("No Work place"))
+        click(R.id.chipPresetHome)
+        assertEquals("", text(R.id.etHomeDestination))
+        assertTrue(toast().contains("No Home place"))
         // Spaces alone count as empty: nothing is saved, and the dialog stays open with a toast.
         dialog().findViewById<EditText>(R.id.etHomeDestination)!!.setText("   ")
         click(R.id.btnActivateGoHomeFilter)
         assertFalse(captain(uid).contains("goHomeDestination"))
+        assertNull(prefs.getString("captain_go_home_destination", null))
         assertTrue(toast().contains("Enter where") && dialog().isShowing)
+    }
+
+    @Test
+    fun aRefusedDestinationLeavesTheEarlierOneStored() {
+        val uid = "cap_home_${System.nanoTime()}"
+        val a = TestSupport.startMain("CAPTAIN", uid).get()
+        goHome(a, "Howrah Station")
+        // The refusal must come before anything is cleared or overwritten in either store.
+        goHome(a, "   ")
+        assertTrue(toast().contains("Enter where") && dialog().isShowing)
+        assertEquals("Howrah Station", PreferenceManager.getDefaultSharedPreferences(a).getString("captain_go_home_destination", null))
+        assertEquals("Howrah Station", captain(uid).getString("goHomeDestination"))
     }
 
     /**
@@ -188,8 +296,10 @@
         val uid = "cap_dl_${System.nanoTime()}"
         val a = TestSupport.startMain("CAPTAIN", uid).get()
         initFirebase()
-        // A three-byte temp file is picked; the test checks the upload path, not the content.
-        pickDl(a, Activity.RESULT_OK, File.createTempFile("dlphoto", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        // The destination is already on the captain's document and must survive the URL's merge.
+        goHome(a, "Howrah Station")
+        pickDl(a, Activity.RESULT_OK, photo())
+        assertEquals("Howrah Station", captain(uid).getString("goHomeDestination"))
         assertTrue(a.dlDocStatusView!!.text.startsWith("✅ DL Document Uploaded"))
         // The stored URL ends with the captain's storage path, captain_docs/<uid>/dl.jpg.
         assertTrue(captain(uid).getString("dlPhotoUrl")!!.endsWith("captain_docs/$uid/dl.jpg"))
@@ -211,6 +321,26 @@
         assertFalse(captain(uid).contains("dlPhotoUrl"))
     }
 
+    @Test
+    fun aFailedUploadCanBeRetriedAndLaterFailuresKeepTheStoredUrl() {
+        val uid = "cap_dl_${System.nanoTime()}"
+        val a = TestSupport.startMain("CAPTAIN", uid).get()
+        initFirebase()
+        pickDl(a, Activity.RESULT_OK, File("/nonexistent/dl.jpg"))
+        assertTrue(a.dlDocStatusView!!.text.startsWith("❌ Upload failed"))
+        // A readable photo picked after the failure goes through as a first one would.
+        pickDl(a, Activity.RESULT_OK, photo())
+        assertTrue(a.dlDocStatusView!!.text.startsWith("✅ DL Document Uploaded"))
+        val url = captain(uid).getString("dlPhotoUrl")!!
+        assertTrue(url.endsWith("captain_docs/$uid/dl.jpg"))
+        // Neither a cancelled pick nor a failed replacement takes the uploaded photo away.
+        pickDl(a, Activity.RESULT_CANCELED, null)
+        assertEquals(url, captain(uid).getString("dlPhotoUrl"))
+        pickDl(a, Activity.RESULT_OK, File("/nonexistent/dl.jpg"))
+        assertTrue(a.dlDocStatusView!!.text.startsWith("❌ Upload failed"))
+        assertEquals(url, captain(uid).getString("dlPhotoUrl"))
+    }
+
     /** Storage finds the app's files through the default FirebaseApp, which FirebaseInitProvider creates on a device. */
     private fun initFirebase() {
         val app = RuntimeEnvironment.getApplication()
